Messages sent on the GL thread are always delivered immediately, so a task running there has no way to put a message off until the next flush. This matters inside a receiver: sending from there runs the other receivers in the middle of the current dispatch, which can reorder work or recurse. A GL-thread sender should be able to queue a message explicitly, whatever thread it is on, and have it delivered at the next flush. Messages queued during a flush must wait for the following flush and must not be lost. Existing send behaviour must stay as it is.

Today the messenger has one entry point for delivery, `send`. It checks the current thread name. On a thread whose name starts with "GLThread" it finds the one entry for the id and calls `dispatchToAll` at once. On any other thread it appends the entry and its params to the parallel lists `delayedMessages` and `delayedParams`. `flush` later drains those lists, and it does so only on the GL thread. So the thread alone decides whether delivery is immediate or queued. The caller has no say.

That is a gap for code that already runs on the GL thread. Game states and handlers register for ids like "game_over" and "start_pressed" and also send ids like "Shoot" and "Start-Music". A receiver that sends another message from inside its own dispatch starts a nested `dispatchToAll`. It runs before the outer dispatch has reached its remaining receivers. If that nested message changes state the outer receivers depend on, the order of effects becomes hard to reason about. A sender may also want a frame boundary between two steps. Right now the only way to get queued delivery is to be on another thread, which is not something a GL task can choose.

What I want is a public method, `post`, with the same signature as `send`. It always queues, whatever the thread, and delivery happens at the next `flush`. Callers need to know this name, so it belongs in the class javadoc. `send` keeps its thread-dependent behaviour exactly, so every existing caller gets what it gets today.

The queuing logic already exists inside the else branch of `send`. Rather than copy it, I pull it into a private `enqueue(messageId, params)` and call it from both `send` and `post`. It is unsynchronized and private, and it is only called from synchronized methods that already hold the class lock. In the move I add a `break` after the match. `register` guarantees at most one entry per id, and the GL branch of `send` already breaks for the same reason, so the result does not change. It just stops scanning the rest of the list. The "entry itself is queued" comment moves with the code and stays true.

I considered two alternatives. One is a boolean overload of `send` that forces queuing. That hides the difference in an argument at the call site, and `post` reads better next to `send`. The other is to stop dispatching immediately on the GL thread altogether. That would delay every current GL-thread send by a frame, and the existing callers rely on the immediate path, so I rule it out.

The important edge case is `flush`. It reads `l = delayedMessages.size()`, dispatches indices `0` to `l - 1`, and then calls `clear()` on both lists. Today nothing can be added to the queue during a flush. Flush runs on the GL thread, GL-thread sends dispatch immediately, and other threads block on the class lock until flush returns. With `post` that stops being true. A receiver dispatched by `flush` can post, and the static synchronized methods are reentrant, so the append goes through. The loop bound `l` is fixed, so the new item is not dispatched this time round, which is what I want: looping until empty could spin forever if a receiver posts to its own id. But the unconditional `clear()` would then throw the new item away.

So `flush` has to remove only what it dispatched. Calling `subList(0, l).clear()` on both lists removes exactly the first `l` entries. Anything appended during the loop is kept, still paired by index, for the next flush. The parallel-list comment stays accurate, because both lists lose the same prefix.

Here is a concrete case. Suppose two messages are queued from another thread, so both lists have size 2. During flush, the first receiver posts "Shoot" for an id that has a registered entry. Inside the loop the lists grow to size 3, and `l` is still 2. With a plain `clear()` all three entries would go and "Shoot" would never arrive. With the prefix removal the lists end the flush at size 1, holding "Shoot" and its params, and the next flush delivers it. Now take a GL-thread `post("game_over", null)` from outside any flush. Under `send` it would have run the receivers at once. Under `post` the lists grow by one and nothing is dispatched until `flush` runs.

Some behaviours carry over unchanged. If no entry exists for the id, `enqueue` queues nothing, as the off-thread `send` does now, so posting to an id with no receivers is a no-op. If all receivers unregister between post and flush, `unregister` drops the entry from `messages`. The queued reference still dispatches to whatever receivers the entry has left, which may be none. That matches what the existing comment in `unregister` describes.

The `flush` javadoc needs updating. It should keep the note that flush has no effect off the GL thread. It should also say that messages queued while a flush is running wait for the next one. The class javadoc gains a sentence about `post`. I also give `send` a short javadoc that states its thread-dependent behaviour next to the new method, so the contrast is clear where people look.

A test should pin down several things. A `post` on a thread named like the GL thread must not reach the receiver before `flush`, and must reach it exactly once after. A receiver that posts during `flush` must see its message on the second flush, not the first, and must not see it lost. `send` on the GL thread must still dispatch immediately. Posting to an unregistered id must leave the queue empty. All of this can run after `init()` from a test thread given a "GLThread" name.

@@ -9,7 +9,9 @@
  *  Receivers register for a String message id; a message sent on the
  *  GLThread is dispatched immediately to all its receivers, while a
  *  message sent from any other thread is queued and dispatched when
- *  flush is called on the GLThread.
+ *  flush is called on the GLThread.<br><br>
+ *  A message given to post is always queued, whatever the calling thread,
+ *  so a sender on the GLThread can defer delivery to the next flush.
  */
 public final class Messenger {
 
@@ -58,6 +60,9 @@
 		}
 	}
 	
+	/**
+	 * Dispatches at once when called on the GLThread; queues for the next flush otherwise.
+	 */
 	public final static synchronized void send(String messageId, Bundle params) {
 		
 		ArrayList<MessengerEntry> messages_ = messages;
@@ -79,22 +84,43 @@
 			}
 		} else {
 
-			for (int i = 0, l = messages_.size(); i < l; i++) {
+			enqueue(messageId, params);
+		}
+	}
+	
+	/**
+	 * Queues the message for the next flush on the GLThread, even when called on the
+	 * GLThread itself. Lets a receiver send without dispatching re-entrantly, or any
+	 * sender delay delivery by one flush.
+	 */
+	public final static synchronized void post(String messageId, Bundle params) {
+		
+		enqueue(messageId, params);
+	}
+	
+	/**
+	 * Queues the entry for messageId, if one is registered, to be dispatched with params
+	 * at the next flush. Callers must hold the class lock.
+	 */
+	private final static void enqueue(String messageId, Bundle params) {
+		
+		for (int i = 0, l = messages.size(); i < l; i++) {
+			
+			MessengerEntry m = messages.get(i);
+			if (m.getMessageId().equals(messageId)) {
 				
-				MessengerEntry m = messages_.get(i);
-				if (m.getMessageId().equals(messageId)) {
-	
-					// The entry itself is queued, not its receivers, so delivery goes to whoever
-					// is registered at flush time.
-					delayedParams.add(params);
-					delayedMessages.add(m);
-				}
+				// The entry itself is queued, not its receivers, so delivery goes to whoever
+				// is registered at flush time.
+				delayedParams.add(params);
+				delayedMessages.add(m);
+				break;
 			}
 		}
 	}
 	
 	/**
 	 * Has no effect off the GL thread; the queue then waits for the next flush there.
+	 * Messages posted while a flush is dispatching are kept for the following flush.
 	 */
 	protected final static synchronized void flush() {
 		
@@ -109,8 +135,10 @@
 					// delayedParams and delayedMessages are parallel lists, paired by index.
 					m.dispatchToAll(delayedParams.get(i));
 				}
-				delayedParams.clear();
-				delayedMessages.clear();
+				// Only the messages queued when the flush began are dropped; anything a
+				// receiver posts while being dispatched stays queued for the next flush.
+				delayedParams.subList(0, l).clear();
+				delayedMessages.subList(0, l).clear();
 			}
 		}
 	}
